Every call to getMatrix on an entity with a parent runs a native 4x4 multiply, and it does this again at every level of the parent chain. This happens for every control on every frame, even when nothing in the chain has moved. Most frames leave the hierarchy untouched, so this is mostly wasted work on the render path, and it grows with nesting depth. When the parent's matrix and the entity's own matrix are unchanged, getMatrix should return the same combined result without recomputing it. The result must stay exactly what it is today, including after a parent swap or a proxy change.

Without a proxy but with a parent, getMatrix fetches parent.getMatrix() and super.getMatrix(), passes both to Matrix.multiplyMM into the public scratch array matrix, and returns that array. At the root it returns super.getMatrix() directly. With a proxy it returns proxy.getMatrix(). Because the parent's getMatrix does the same thing, an entity n levels deep costs n multiplies per call. Controls call getMatrix while drawing, and Control itself combines parent.getMatrix() with its own matrix, so this chain is probably walked for every visible control on every frame.

Matrix.multiplyMM on Android is a native method. Each call crosses JNI and accesses two input arrays and one output array, and that overhead is large compared with the sixty-four multiply-adds it performs. In a static scene, which is the usual case between animations or head-driven recentring, every one of these calls recomputes a product it computed one frame earlier from identical inputs.

getAlpha already handles the same question in a simple way. It keeps the inputs of the last product in alphaCache and compares them exactly before multiplying. I want the same approach for matrices. I keep private copies of the last parent matrix and own matrix, and the product they gave. On each call I fetch both inputs as before, compare them against the copies, and run multiplyMM only when at least one of the 32 values differs. Comparing floats in plain Java with an early exit costs much less than a native call. System.arraycopy of 16 floats is an intrinsic and is cheap too.

The code itself suggests a different approach: use isChanged() or isSizeChanged() to decide when the matrix is stale. I reject it because those flags are cleared and set by code outside this class. ParentProvider also forwards setChanged only without a proxy, and I cannot be sure every transform change in Entity raises a flag before getMatrix runs. Comparing the actual input values depends on nothing but the numbers, so the result cannot go stale however the flags are managed. It also covers a parent swap through setParentProvider and clearing a proxy through setProxy. After either one, the next inputs are compared as usual and the product is recomputed whenever they differ, so neither setter needs to invalidate anything.

I keep the product in a separate private array, not in matrix itself. The javadoc on matrix says the same array is returned and overwritten on every call that has a parent. Callers may copy it, but nothing stops them writing into it. Today a later call always overwrites it completely through multiplyMM, so a caller's scribbles never survive. If I returned the cached product array directly, a caller that wrote into the result would corrupt the cache and every later frame. So every call with a parent copies the cached product into matrix and returns matrix. Callers get the same array object they get now, fully rewritten on each call, and nothing they do to it can reach the cache.

The input copies matter for the same reason. parent.getMatrix() returns the parent's own scratch array when the parent has a parent of its own, and that array is overwritten the next time anything asks the parent. super.getMatrix() may return an array that Entity updates in place. Keeping references would make the comparison always succeed, since it would compare an array against itself. So on a miss I copy both inputs into private arrays first and then multiply from those copies. The values are identical to the originals, so the product is the same one multiplyMM produced before. The two input arrays and the output array are all distinct, as multiplyMM requires.

The initial state needs no valid flag. All three private arrays start as zeros. The first comparison can succeed only if both inputs are all zeros, and then the product of two zero matrices is all zeros, which is exactly what the cache holds. This mirrors the reasoning already written for alphaCache, so I point the new comment back to it.

The comparison uses plain != on floats, the same exact comparison getAlpha uses. A NaN in either input never compares equal, so such inputs are simply recomputed every time. That is wasteful, but the result is the same as today. Negative and positive zero compare equal. In that case a cached product could differ from a fresh one only in the sign of a zero element, which is numerically equal and has no effect on rendering. I prefer that to comparing raw bits, which would add a conversion per element on the common path.

Evaluation order stays the same. Today the parent's matrix is fetched before super.getMatrix(), as Java evaluates call arguments left to right. I fetch them into locals in the same order, in case either getter has side effects such as clearing a changed state in Entity. Each ancestor also still has its getMatrix called once per call, so any side effect it has up the chain happens as often as before. The proxy branch and the root branch are untouched.

As an example, take a parent whose matrix is the identity with element 12 set to 2, and an entity whose own matrix is the identity with element 12 set to 3. Today the first call and every later call both run multiplyMM and return matrix with element 12 equal to 5. With the cache, the first call finds the inputs differ from the zero copies, copies them, multiplies, and returns 5 at element 12. The second call with the same inputs finishes the 16-index scan without a mismatch, skips the multiply, copies the cached product into matrix, and again returns 5. If the entity then moves so its element 12 is 4, the scan stops at index 12, the inputs are copied again, the product is recomputed, and element 12 becomes 6.

A second example covers a caller that writes into the result. After getMatrix returns matrix with element 12 equal to 5, the caller sets element 0 of that array to 9. Today the next call's multiplyMM overwrites it. With the cache, the next call copies the private product over matrix, so element 0 is 1 again and element 12 is 5. The observable behaviour is the same.

The cost on a miss rises slightly: a partial scan and three 16-float copies on top of the multiply that already ran. On a hit the cost drops from a native multiply to a short scan plus one copy. Frames where the hierarchy moves recompute only the levels whose inputs actually changed. In practice that is mainly the moving subtree, because the cached levels above it still return their products without multiplying.

I also update the comments that describe this behaviour. The class header says matrix is combined with the parent's and recursing up the chain; I add that the combining step is skipped when its inputs match the previous call. The setParentProvider javadoc mentions only the alpha cache being checked against the new parent, and I extend it to the matrix cache. The getMatrix javadoc gets a note that the product is reused and copied into matrix. The javadoc on matrix stays true as written.

A test should pin down several things. The product must equal a fresh multiply after changing the parent's matrix alone, after changing the entity's own matrix alone, after replacing the parent, and after setting and then clearing a proxy. Writing into the returned array must not change what the next call returns. Two entities sharing a parent must each get their own correct product. An entity whose inputs are both all-zero on the first call must return an all-zero matrix.

@@ -2,7 +2,8 @@
  * Gives an entity a chain of parents and an optional proxy. With a proxy set, reads of position,
  * pivot, bounds, size, scale, rotation, alpha, values, change flags and matrix come from the proxy
  * and most writes are dropped. Without one, alpha and matrix are combined with the parent's,
- * recursing up the chain. Context and animation requests are passed up until a subclass at the
+ * recursing up the chain; both skip the combining step when its inputs match the previous call.
+ * Context and animation requests are passed up until a subclass at the
  * root answers them; the base root returns null.
  */
 package com.bravebex.basevr.framework;
@@ -20,6 +21,18 @@
      * has a parent, so callers must copy it if they keep it across calls.
      */
     public float[] matrix = new float[16];
+    /**
+     * Copies of the parent matrix and own matrix that produced matrixProduct. getMatrix compares
+     * fresh inputs against them and skips the native multiply while all 32 values are unchanged.
+     * They are copies, not references, because the parent's result array is reused on every call.
+     */
+    private final float[] parentMatrixCache = new float[16];
+    private final float[] ownMatrixCache = new float[16];
+    /**
+     * Last computed parent times own matrix. It is kept apart from matrix so that callers writing
+     * into the returned array cannot corrupt it; each call copies it into matrix before returning.
+     */
+    private final float[] matrixProduct = new float[16];
     /**
      * Last parent alpha, own alpha and their product, in that order; getAlpha reuses the product
      * while both inputs are unchanged.
@@ -491,7 +504,8 @@
 
     /**
      * Replacing the parent changes what the next getAlpha and getMatrix combine with; the alpha
-     * cache is checked against the new parent's alpha on the next call.
+     * and matrix caches are checked against the new parent's values on the next call, so no
+     * explicit reset is needed.
      */
     public void setParentProvider(ParentProvider parentProvider) {
         this.parent = parentProvider;
@@ -506,7 +520,8 @@
 
     /**
      * Proxy matrix wins outright; with a parent the result is parent times own matrix, so a vertex
-     * is transformed by this entity's matrix first and then by each ancestor's in turn.
+     * is transformed by this entity's matrix first and then by each ancestor's in turn. The product
+     * is reused while both inputs are unchanged and is copied into matrix on every such call.
      */
     @Override
     public float[] getMatrix() {
@@ -515,7 +530,19 @@
         }
 
         if(parent != null) {
-            Matrix.multiplyMM(matrix, 0, parent.getMatrix(), 0, super.getMatrix(), 0);
+            // Fetched in the same order as before: parent first, then the inherited matrix.
+            float[] parentMatrix = parent.getMatrix();
+            float[] ownMatrix = super.getMatrix();
+
+            // Exact float comparison, as in getAlpha: any change to either input recomputes. The
+            // initial zeros match only all-zero inputs, whose product is also all zeros.
+            if(!matrixInputsUnchanged(parentMatrix, ownMatrix)) {
+                System.arraycopy(parentMatrix, 0, parentMatrixCache, 0, 16);
+                System.arraycopy(ownMatrix, 0, ownMatrixCache, 0, 16);
+                Matrix.multiplyMM(matrixProduct, 0, parentMatrixCache, 0, ownMatrixCache, 0);
+            }
+
+            System.arraycopy(matrixProduct, 0, matrix, 0, 16);
 
             return matrix;
         }
@@ -523,4 +550,19 @@
         // At the root the inherited matrix is returned directly, not copied into matrix.
         return super.getMatrix();
     }
+
+    /**
+     * Returns true when both inputs hold exactly the values last multiplied. Both arrays are
+     * scanned in one pass with an early exit, which on an unchanged chain costs far less than the
+     * native multiplyMM call it replaces.
+     */
+    private boolean matrixInputsUnchanged(float[] parentMatrix, float[] ownMatrix) {
+        for(int i = 0; i < 16; i++) {
+            if(parentMatrix[i] != parentMatrixCache[i] || ownMatrix[i] != ownMatrixCache[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
